The share checks in the listing tests can pass without the click sharing anything. `OnekeyShare.getLast()` is static and nothing resets it between clicks or between tests. If a share click does nothing, the assertions read whatever was shared before.

The worst case is the second, QQ click in the second-hand share test. It can be judged against the Wechat share from the first click. The rental and forwarding-screen share checks have the same weakness.

Every share check should first prove that this click produced a new share. The QQ share should also be held to the listing's title, as the Wechat share already is.

Today every share check follows the same pattern. The test clicks a share button with `Tests.click` and then reads fields straight off `OnekeyShare.getLast()`: `getUrl`, `getTitle`, `getTitleUrl` or `getText`. There are four such clicks:
- two in `secondHandShareLinksThePage`, one per platform;
- one in `rentCollectShareAndReport`;
- one on the forwarding screen in `rentCallTheOwnerAndGetTheContractBySharing`.

None of them checks that the click produced anything. The assertions simply trust that the last recorded share belongs to the click just made.

That trust is misplaced because `getLast` is called on the class, so it is static state. The setUp comment already notes that `defaultPlatform`, a static on the same class, outlives a test and must be put back by hand. Nothing in setUp does the same for the last share. It is probably kept across tests in the same way, and it is certainly kept across clicks within one test.

The sharpest case is the QQ half of the second-hand test. The first click stores a Wechat share. The test then sets `defaultPlatform` to "QQ", clicks again and calls `Tests.page(OnekeyShare.getLast().getTitleUrl())`.

Suppose the screen ignores the second click, or fails on the QQ path. Then `getLast()` still returns the Wechat share. If that share happened to carry a title URL, the page fetch finds "测试二手房" and the test passes without any QQ share having happened. If it did not, `Tests.page` gets null and the failure surfaces as some fetch error rather than a plain statement that nothing was shared.

The comment above that block says the screen must fill the title URL for that platform too. As written, the check cannot tell a QQ share from a leftover Wechat one.

The rental and forwarding cases are milder but have the same shape. In `rentCollectShareAndReport` the URL prefix check would probably catch a stale second-hand share, since the path differs. It would not catch a stale share of another rental page from an earlier test. On the forwarding screen, the URL is compared with the article just loaded, which mostly guards against staleness. Still, a missing share would show up as a confusing mismatch instead of a direct message. In every case the test should say plainly when a share click shared nothing.

I want one small private helper next to `secondHand` and `rent`. It records `OnekeyShare.getLast()` before the click, clicks the given view through `Tests.click`, and asserts with `assertNotSame` that the last share is now a different object. The failure message is "the click did not share".

I hold the previous value as an `Object`. The helper only compares identities, so it never has to name the type `getLast` returns. Callers keep reading fields through `OnekeyShare.getLast()` exactly as they do now.

`assertNotSame` compares references, which is what I want: a new share object means a new share. It also handles the start of a run. If `getLast` returns null before anything has been shared, a real click gives a non-null object and passes. A dead click leaves null against null, which fails with the message. The helper declares `throws Exception` like the other helpers, since I do not know what `Tests.click` throws.

I considered a different fix: resetting the last share in setUp, the way `defaultPlatform` is reset. That would need a reset method on `OnekeyShare` that the file never calls, and it would still leave the stale-within-one-test case in the QQ block. Comparing before and after covers both cases and relies only on calls the file already makes. `assertNotSame` needs a new static import alongside the other JUnit asserts.

In the second-hand test, both clicks go through the helper. For the QQ share I also assert that `getTitle()` is "测试二手房", as the Wechat half already does. That way the QQ share is held to the listing's title, not only to a URL whose page mentions it.

I keep the title URL in a local so it is read once from the new share. I deliberately do not add a prefix check on that URL. The Wechat assertion already pins the page path, and the point of the QQ half is that this platform fills `getTitleUrl`. The comment above the QQ block gains a sentence saying the second click must produce its own share.

Two worked examples show the difference.

Take a screen whose second click records nothing, where the Wechat share carried a title URL to the listing page.
- Today: `getLast()` is still that Wechat share, the fetched page contains "测试二手房", and the test passes.
- With the helper: the object before and after the QQ click is the same one, and the test fails at once with "the click did not share".

Take a correct screen instead.
- The first click gives share A, which differs from whatever stood before, so the check passes.
- The QQ click gives share B, distinct from A, so the check passes again.
- The URL, title and page checks then run on B, as the comment intends.

In the rental test only the click line changes. The URL prefix and page checks stay exactly as they are. On the forwarding screen, the click on `iv_search` goes through the helper before the URL and text comparisons and before the ACTION_VIEW intent is read. The comment there gains a note that the share must be fresh, because the article URL check alone would otherwise be the only guard.

I also adjust two comments so they stay true. The setUp comment now says that the last share is static and is not reset there, and that share clicks are therefore checked for freshness. The file header now says a share is read only once the click has been shown to make one.

No existing assertion is dropped or loosened: every previous check still runs on the same values. What a test should pin down after this is simple. A share button that stops sharing fails with the direct message, rather than passing on a leftover share or failing with an unrelated fetch or comparison error.

@@ -3,13 +3,15 @@
  * Backend and checks what they show, store, share and start. Each test gets a server and a
  * logged-in user from setUp, then opens a screen through secondHand or rent, which wait for the
  * listing's title before returning. Tests click views and then read the started intents, the
- * latest toast or share, or the server's tables. Stored rows are edited before a screen is opened
+ * latest toast, the latest share once the click is shown to have made a new one, or the server's
+ * tables. Stored rows are edited before a screen is opened
  * so that the screen loads them. secondHandNeighboursEstateAndForum changes a row and then calls
  * secondHand again to pick up the change.
  */
 package com.ixvafen.fangbangban;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,7 +64,9 @@
         server = Tests.server();
         Tests.login();
         // defaultPlatform is a static field and outlives a test. It is set back to Wechat here
-        // because secondHandShareLinksThePage switches it to QQ partway through.
+        // because secondHandShareLinksThePage switches it to QQ partway through. The last share
+        // read through OnekeyShare.getLast is static too and is not reset here, so share clicks
+        // go through share, which checks that each click records a share of its own.
         OnekeyShare.defaultPlatform = "Wechat";
     }
 
@@ -86,6 +90,17 @@
         return home;
     }
 
+    /**
+     * Clicks a share button and checks that the click really shared. OnekeyShare.getLast is
+     * static, so without this check a click that shares nothing would leave the previous share,
+     * from this test or an earlier one, to be read as if it came from this click.
+     */
+    private static void share(View button) throws Exception {
+        Object before = OnekeyShare.getLast();
+        Tests.click(button);
+        assertNotSame("the click did not share", before, OnekeyShare.getLast());
+    }
+
     @Test
     public void secondHandPhotosFactsAndMap() throws Exception {
         SecondHandDetailsActivity home = secondHand();
@@ -132,7 +147,7 @@
     @Test
     public void secondHandShareLinksThePage() throws Exception {
         SecondHandDetailsActivity home = secondHand();
-        Tests.click(home.findViewById(R.id.iv_share));
+        share(home.findViewById(R.id.iv_share));
         String url = OnekeyShare.getLast().getUrl();
         // The shared link points at the server's listing page with encoded args. Fetching it must
         // return a page that names the listing.
@@ -141,10 +156,13 @@
         assertTrue(Tests.page(url).contains("测试二手房"));
 
         // With QQ as the platform the test reads getTitleUrl instead of getUrl, so the screen must
-        // fill the title URL for that platform too.
+        // fill the title URL for that platform too. The second click must record a share of its
+        // own, or the Wechat share from the first click would be read again here.
         OnekeyShare.defaultPlatform = "QQ";
-        Tests.click(home.findViewById(R.id.iv_share));
-        assertTrue(Tests.page(OnekeyShare.getLast().getTitleUrl()).contains("测试二手房"));
+        share(home.findViewById(R.id.iv_share));
+        String titleUrl = OnekeyShare.getLast().getTitleUrl();
+        assertEquals("测试二手房", OnekeyShare.getLast().getTitle());
+        assertTrue(Tests.page(titleUrl).contains("测试二手房"));
     }
 
     @Test
@@ -294,7 +312,7 @@
         Tests.waitForToast("取消收藏成功");
         assertEquals(0, server.table("collects").size());
 
-        Tests.click(home.findViewById(R.id.iv_share));
+        share(home.findViewById(R.id.iv_share));
         String url = OnekeyShare.getLast().getUrl();
         assertTrue(url.startsWith("http://203.0.113.10/FB/api.php/Fen/rent?args="));
         assertTrue(Tests.page(url).contains("测试租房"));
@@ -332,7 +350,9 @@
 
         // Sharing from the forwarding screen shares the loaded article's URL and title. It then
         // starts ACTION_VIEW on the contract file, whose fetched body holds the contract terms.
-        Tests.click(forward.findViewById(R.id.iv_search));
+        // The click must record a fresh share, so a click that shares nothing fails here instead
+        // of being compared against an earlier share.
+        share(forward.findViewById(R.id.iv_search));
         assertEquals(article, OnekeyShare.getLast().getUrl());
         assertEquals("测试文章", OnekeyShare.getLast().getText());
         Intent contract = Tests.nextIntent(forward);
